On the end-of-day screen, one tap on the Z-report button sends the request for the final report as soon as every shipment has a status. A stray tap is enough, and the courier never has to agree to the figures the day is closed with. The courier should first be asked to confirm, with the parcels to return, cash and non-cash balances from the screen repeated in the question. Declining must send nothing and leave the screen as it was. The rule that every shipment needs a status must still hold when the courier agrees.

The Z-report click handler does two things in one go. It walks the application's shipment list, counting the entries for which isSetStatus is false, and when both counters are zero it calls StartArguments with Constant.F1C_FINISH_CREATE_REPORT straight away. Nothing stands between the tap and the request. The report is the courier's final one for the day, so an accidental request is probably awkward to take back, and a finger landing on the wrong row is an ordinary event on a phone.

The status check is no substitute for a question. It answers whether the report is allowed, not whether the courier wants it now. At the end of the day, when every shipment has its status, the check passes on every tap, which is exactly when a stray tap does the most harm.

The figures matter as much as the question. When a show-report answer arrives with error code "1", onPostExecute writes three titles: parcels to return, cash and non-cash. Those are the amounts a courier would compare with what is in hand before closing. A bare yes-or-no prompt would cover them without repeating them, so I want the same three texts inside the prompt.

To keep the screen and the question from drifting apart, I format each text once and use it twice. ShowBalances takes the Reports object, builds the three strings with the same resources and getters as now, sets them as titles and joins them with line breaks into balancesSummary. I prefer keeping the finished text to keeping the Reports object, because the dialog then needs no second round of formatting and cannot use a different format for the same amount.

balancesSummary starts as an empty string. The button is meant to appear only after a successful answer, so in normal use the summary is filled by the time it can be tapped. If the click handler is ever reached earlier, the dialog simply shows the question without figures, with no special branch for that case.

The dialog follows the builder pattern the class already uses for its messages, with the same title resource, the question_shield icon and setCancelable(false). The texts are Ukrainian literals, as the existing warning about missing statuses is. String resources would be tidier, but they live outside this class, and one more literal matches what the handler already does.

One consequence needs care: a dialog opens a gap in time. Today the status check and the request follow each other directly. With a question in between, the courier may put the phone down for ten minutes, and the shipment list belongs to the application, so background work can probably change it meanwhile. If I checked only at the tap, the rule could be broken by the time the courier agrees. So the check runs at the tap and again on yes, immediately before StartArguments.

Running it twice is why the loop moves out of the click handler into CheckShipmentsStatus, which returns a boolean. I carry the loop over as it stands, including the separate counting of shipments whose time reference is "0x05" and whose second planned time is not empty. Either counter still blocks the report, and the same warning text is shown. A null list still leads to nothing at all: the method returns false without a message, which matches the present outer condition.

Take a list of two shipments, both with a status, and a loaded balance of "3" parcels to return. Under the present lines both counters end at 0 and the create request goes out on the tap. Under the new lines the counters also end at 0, but the tap opens the question with the parcels text for "3" and the two money texts beneath it. "Так" repeats the check and sends the request; "Ні" cancels the dialog and nothing is sent.

Now let one of those two shipments have no status and a time reference other than "0x05". zeroStatus becomes 1, and the courier sees the warning to set a status on every shipment, today and afterwards alike. The question is never reached. If that shipment loses its status only while the question is open, the first check passes, the second finds it, and the warning appears in place of a request.

A quick double tap could stack two questions, and agreeing to both would ask for two final reports. I therefore hold on to the open dialog in confirmDialog and return early while it is showing. I considered disabling the button during the question, but then every way of closing the dialog would have to enable it again, which is easier to get wrong.

The same reference lets onDestroy dismiss a question that is still open, for instance when the device is rotated. Without that, the window would outlive its activity. Dismissing it counts as neither answer, so no request is sent, and the courier can tap again on the recreated screen. The existing message dialogs keep their present handling, since they carry no pending decision.

The rest of the flow is left alone. StartArguments is still called with the same constant, and the handling of the create answer, including its success message, does not change. The header comment says that a click runs the task directly, which would become false, so it has to describe the confirmation. UIStart opens this activity through a plain Intent, and nothing about that needs to differ, since no extra is read or expected.

A test should pin down that a tap with all statuses set shows the dialog and does not start the create request, that "Так" starts it exactly once, and that "Ні" starts nothing. It should also take a status away between the tap and the answer and expect the warning, and tap twice and expect a single dialog. UIReportsTest already opens the screen, so it is the natural home for these. Any existing case there that taps the button and expects an immediate request would need the extra answer, and that still has to be checked.

@@ -4,9 +4,9 @@
  * with the show-report argument. That task binds to Services, waits, synchronizes, asks
  * myApplication for a Reports object, and onPostExecute either fills the balances or shows an
  * error. The Z-report button appears only when the report shows parcels or deliveries left.
- * Clicking it runs the same task with the create-report argument, but only if every shipment in
- * the application's list has a status. A success message then closes the activity. Services is
- * bound in onStart and unbound in onStop.
+ * Clicking it, if every shipment in the application's list has a status, asks the courier to
+ * confirm the balances last shown. Only a yes runs the same task with the create-report argument.
+ * A success message then closes the activity. Services is bound in onStart and unbound in onStop.
  */
 package com.quararex.mcourier;
 
@@ -51,6 +51,16 @@
      */
     private boolean mBound;
     boolean isBound = false;
+    /**
+     * The balance texts last put on the screen, one per line; empty until the first report
+     * arrives. The confirmation repeats them before the Z-report is created.
+     */
+    private String balancesSummary = "";
+    /**
+     * The last opened confirmation, kept so that a second tap does not open another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     private ServiceConnection serviceConnection = new ServiceConnection(){
 
@@ -190,9 +200,7 @@
                 if (reports != null)
                     if (reports.getError().equals("1")) {
                         if (reports.getArgs().equals(Constant.F1C_FINISH_SHOW_REPORT)) {
-                            totalShimentsReturn.setTitle(String.format(getString(R.string.uireports_planreturn), reports.getBalanceParcelesReturn()));
-                            SummaCash.setTitle(String.format(getString(R.string.summaCash), reports.getBalanceMoneyCash()));
-                            SummaNoCash.setTitle(String.format(getString(R.string.summaNoCash), reports.getBalanceMoneyNonCash()));
+                            ShowBalances(reports);
                         }else{
                             zReports.setVisibility(View.GONE);
                             ShowInfoMessages(1,getString(R.string.uireports_ok));
@@ -213,6 +221,22 @@
 
         }
 
+    }
+
+    /**
+     * Puts the balances on the screen and remembers the same texts for the confirmation, so both
+     * always show the same figures.
+     */
+    private void ShowBalances(Reports reports) {
+        String parceles = String.format(getString(R.string.uireports_planreturn), reports.getBalanceParcelesReturn());
+        String cash = String.format(getString(R.string.summaCash), reports.getBalanceMoneyCash());
+        String noCash = String.format(getString(R.string.summaNoCash), reports.getBalanceMoneyNonCash());
+
+        totalShimentsReturn.setTitle(parceles);
+        SummaCash.setTitle(cash);
+        SummaNoCash.setTitle(noCash);
+
+        balancesSummary = parceles + "\n" + cash + "\n" + noCash;
     }
 
     /**
@@ -257,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation must not outlive the activity; closing it sends nothing.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -265,34 +292,70 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ZReports:
-                    // A null shipment list makes the click do nothing.
-                    if (myApplication.getMyShipmentsDeliveryResponseList() != null){
-                        Integer zeroStatus=0, zeroRouteStatus=0;
-                        // Counts the shipments that still have no status. Those with time
-                        // reference "0x05" and a non-empty second planned time are counted apart,
-                        // but either count blocks the report.
-                        for(int i = 0; i < myApplication.getMyShipmentsDeliveryResponseList().size(); i++){
-                            if(!myApplication.getMyShipmentsDeliveryResponseList().get(i).isSetStatus()){
-                                if((myApplication.getMyShipmentsDeliveryResponseList().get(i).getPlanedTimeFtomIdRef().equals("0x05") && !myApplication.getMyShipmentsDeliveryResponseList().get(i).getPlanedTimeFtom2().equals("")))
-                                    zeroRouteStatus++;
-                                else
-                                    zeroStatus++;
-                            }
-
-                        }
-
-                        // The create-report request runs only when every listed shipment has a
-                        // status; otherwise the courier is told to set a status on each one.
-                        if (zeroStatus == 0 && zeroRouteStatus==0) {
+                    if (CheckShipmentsStatus())
+                        ConfirmFinalReport();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether every listed shipment has a status. If one has none, the courier is told to
+     * set a status on each; a null shipment list gives false without any message.
+     */
+    private boolean CheckShipmentsStatus() {
+        if (myApplication.getMyShipmentsDeliveryResponseList() == null)
+            return false;
+
+        Integer zeroStatus=0, zeroRouteStatus=0;
+        // Counts the shipments that still have no status. Those with time reference "0x05" and a
+        // non-empty second planned time are counted apart, but either count blocks the report.
+        for(int i = 0; i < myApplication.getMyShipmentsDeliveryResponseList().size(); i++){
+            if(!myApplication.getMyShipmentsDeliveryResponseList().get(i).isSetStatus()){
+                if((myApplication.getMyShipmentsDeliveryResponseList().get(i).getPlanedTimeFtomIdRef().equals("0x05") && !myApplication.getMyShipmentsDeliveryResponseList().get(i).getPlanedTimeFtom2().equals("")))
+                    zeroRouteStatus++;
+                else
+                    zeroStatus++;
+            }
+        }
+
+        if (zeroStatus == 0 && zeroRouteStatus==0)
+            return true;
+
+        ShowInfoMessages("У кур'єра на залишку є не відзвітовані відправлення. Необхідно встановити статус по кожному відправленню.");
+        return false;
+    }
+
+    /**
+     * Repeats the balances on the screen and sends the create-report request only if the courier
+     * agrees to them.
+     */
+    private void ConfirmFinalReport() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.atantion);
+        builder.setIcon(R.drawable.question_shield);
+        builder.setMessage("Сформувати Z-звіт?\n\n" + balancesSummary)
+                .setCancelable(false)
+                .setPositiveButton("Так", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The list may have changed while the question was open.
+                        if (CheckShipmentsStatus())
                             StartArguments(Constant.F1C_FINISH_CREATE_REPORT);
-                        } else {
-                            ShowInfoMessages("У кур'єра на залишку є не відзвітовані відправлення. Необхідно встановити статус по кожному відправленню.");
-                        }
-                    }
-                    break;
-            }
-        }
-    }
+                    }
+                })
+                .setNegativeButton("Ні", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     /**
      * Same dialog as the two-argument overload but with the good_shield icon; Ok only dismisses
      * it.
